The live-status response carries the server's own clock next to the programme's start, end and filler times, but we only copy those numbers into the model. Nothing here tells the player how long remains until the start or the end, or whether the filler is on. A countdown based on the device clock goes wrong on a phone set to the wrong time.

Let code in this package get those answers from the raw response, measured on the server's clock and still right some time after it arrived. A missing end time must be recognisable, and a response without usable times must give nothing. Live-status parsing must give the same results as today.

The live-status parser already reads everything a countdown needs. Inside the "eposideInfo" object it picks up startTime, endTime, serverTime and startFillerTime with optLong and hands each to a setter on LiveStatus.EposideInfo. That is where the work stops: the four numbers are stored side by side and never compared with one another.

The serverTime value is the interesting one. A server has little reason to send its own clock with a programme's times unless the receiver is meant to measure against it. Without a helper that does so, the easy thing for player code is to subtract the device time from startTime, and that is wrong by however far the phone's clock is off.

A concrete response shows the gap. Take serverTime 1000, startFillerTime 900, startTime 1300 and endTime 4900. Today the parser sets exactly those four values on the EposideInfo and returns. The facts a screen wants, that 300 units remain before the start and that the filler is already running, are not worked out by this code.

With the new lines, the same response gives a LiveSchedule whose getTimeToStart(0) is 300, whose getTimeToEnd(0) is 3900 and whose isFillerTime(0) is true. If 300 units pass on the device after the response arrives, getTimeToStart(300) is 0, getTimeToEnd(300) is 3600 and isFillerTime(300) is false, because the programme itself has begun.

The elapsed argument is what keeps the answer right after the response is received. A countdown redraws many times from one response, and serverTime only describes the moment it was sent. I let the caller pass in the time that has gone by instead of reading a clock in here. That keeps the class a plain calculation, leaves the choice of a monotonic clock to the caller, and makes the result easy to test with fixed numbers.

The unit needs care. Nothing in these lines says whether the server sends seconds or milliseconds, and guessing would produce countdowns wrong by a factor of a thousand. So I convert nothing: results come back in the unit of the response, and elapsed must be given in that unit too. The comment on the class says so, and whoever wires up the first countdown has to check the unit against a real response.

I considered building the schedule from a LiveStatus instead of the raw text. This code only uses the setters of EposideInfo, and I would be relying on matching getters that I have not checked. Reading the response directly avoids that. The raw text is the same string the status parser already takes as an argument, so a caller that parses a status has it at hand. The cost is a second parse of a small document, which is acceptable once per response.

Putting the arithmetic into LiveStatus itself is the other obvious route. That would widen a model type for something only the player needs for now, and it would spread the work over more than one file. A small nested class next to the converter keeps the reading of the times and their meaning in one place, and it stays package-private like the converters around it.

Two readers of the same JSON should not each spell the key names by hand, least of all with a name like "eposideInfo", which invites somebody to correct it. I therefore move the names both readers need into private constants and let the status parser use them. The strings are character for character the same, so the parser looks up the same keys and sets the same values. Keys that only the status parser reads, such as "canReplay", stay as literals.

Missing values decide most of the edge cases. optLong gives 0 for an absent key, so 0 cannot be told apart from a value that was never sent. Without a server time or a start time there is nothing to measure, and a schedule built on zeros would claim that the programme had begun long ago or lay absurdly far ahead. In that case the new method returns null, as it does for a null response, invalid JSON, or a missing "msgBody" or "eposideInfo".

The end time is different, because a live programme may reasonably have no announced end. The schedule is still useful for the start, so I keep it and let getTimeToEnd return UNKNOWN, which is -1. It cannot be confused with a real answer, since real answers are clamped at 0. An end time that is not later than the start is treated the same way: with startTime 1300 and endTime 0 or 1200, the result is UNKNOWN and not a false "already over".

The filler window is half open. It includes startFillerTime and excludes startTime, so at the exact moment of the start the filler is off and the time to start is 0, and the two answers never contradict each other. A startFillerTime of 0 means there is no filler. One that lies after the start gives an empty window, so isFillerTime is false without any extra check.

For callers of the existing methods nothing moves. The status parser keeps its signature, the order of its setters and its handling of an absent object, and the new method sits beside it without being called by it. The comment at the top of the class lists what the converters do, so it gains a sentence on the schedule.

A test should pin the example above at elapsed 0, 299 and 300, so that the switch from filler to programme is fixed to the exact unit. It should also cover an absent endTime giving UNKNOWN, an absent serverTime giving null, and malformed text giving null without an exception. One more case should run the status parser on the full example and check the four times on its result, since its key names now come from shared constants and a slip there would silently turn a time into 0.

@@ -3,6 +3,8 @@
  * types. PlayerInfo, d, g, BuyInfo and user data become LiveVideoInfo, VideoTypeInfo, PlayerState,
  * LiveBuyInfo and LiveCommonUserData, and LiveAudioTrack becomes a_2. getQYLiveStatus parses a
  * live-status JSON response into LiveStatus, and getLiveState reduces that result to a LiveState.
+ * getLiveSchedule reads the programme times of the same response, to be measured on the server's
+ * clock.
  * A full-screen flag is read and written through SpUtils under one shared key.
  */
 package com.velreren.zt.live.player.impl.qy;
@@ -34,6 +36,15 @@
 
 class QYPlayerUtils {
 
+    // Keys of the live-status response that getQYLiveStatus and getLiveSchedule both read. The
+    // spelling is the server's.
+    private static final String KEY_MSG_BODY = "msgBody";
+    private static final String KEY_EPOSIDE_INFO = "eposideInfo";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_SERVER_TIME = "serverTime";
+    private static final String KEY_START_FILLER_TIME = "startFillerTime";
+
     /**
      * Always returns a non-null LiveVideoInfo. Any part of playerInfo that is null leaves its
      * fields unset.
@@ -126,20 +137,20 @@
                 JSONObject jsonObjectResult = new JSONObject(response);
                 LiveStatus.MSGBody msgBody = new LiveStatus.MSGBody();
                 msgBody.setMsgType(jsonObjectResult.optString("msgType"));
-                JSONObject msgBodyJson = jsonObjectResult.optJSONObject("msgBody");
+                JSONObject msgBodyJson = jsonObjectResult.optJSONObject(KEY_MSG_BODY);
                 if (msgBodyJson != null) {
                     LiveStatus.DataModel dataModel = new LiveStatus.DataModel();
                     dataModel.setCharge(msgBodyJson.optBoolean("is_charge"));
                     dataModel.setVrsResult(msgBodyJson.optString("vrsResult"));
                     dataModel.setType(msgBodyJson.optString("type"));
-                    JSONObject epsosideInfoJson = msgBodyJson.optJSONObject("eposideInfo");
+                    JSONObject epsosideInfoJson = msgBodyJson.optJSONObject(KEY_EPOSIDE_INFO);
                     if (epsosideInfoJson != null) {
                         LiveStatus.EposideInfo episodeInfo = new LiveStatus.EposideInfo();
-                        episodeInfo.setStartTime(epsosideInfoJson.optLong("startTime"));
-                        episodeInfo.setEndTime(epsosideInfoJson.optLong("endTime"));
-                        episodeInfo.setServerTime(epsosideInfoJson.optLong("serverTime"));
+                        episodeInfo.setStartTime(epsosideInfoJson.optLong(KEY_START_TIME));
+                        episodeInfo.setEndTime(epsosideInfoJson.optLong(KEY_END_TIME));
+                        episodeInfo.setServerTime(epsosideInfoJson.optLong(KEY_SERVER_TIME));
                         episodeInfo.setCanReplay(epsosideInfoJson.optBoolean("canReplay"));
-                        episodeInfo.setStartFillerTime(epsosideInfoJson.optLong("startFillerTime"));
+                        episodeInfo.setStartFillerTime(epsosideInfoJson.optLong(KEY_START_FILLER_TIME));
                         dataModel.setEposideInfo(episodeInfo);
                     }
                     msgBody.setDataModel(dataModel);
@@ -167,6 +178,38 @@
             liveState.setState(liveStatus.getMsgBody().getState());
         }
         return liveState;
+    }
+
+    /**
+     * Reads the programme times of a live-status response. Returns null when the response is null
+     * or invalid JSON, or when the server time or the start time is missing, since nothing can be
+     * measured without both.
+     */
+    static LiveSchedule getLiveSchedule(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject msgBodyJson = new JSONObject(response).optJSONObject(KEY_MSG_BODY);
+            if (msgBodyJson == null) {
+                return null;
+            }
+            JSONObject eposideInfoJson = msgBodyJson.optJSONObject(KEY_EPOSIDE_INFO);
+            if (eposideInfoJson == null) {
+                return null;
+            }
+            // optLong gives 0 for a missing key.
+            long serverTime = eposideInfoJson.optLong(KEY_SERVER_TIME);
+            long startTime = eposideInfoJson.optLong(KEY_START_TIME);
+            if (serverTime <= 0 || startTime <= 0) {
+                return null;
+            }
+            return new LiveSchedule(serverTime, eposideInfoJson.optLong(KEY_START_FILLER_TIME),
+                    startTime, eposideInfoJson.optLong(KEY_END_TIME));
+        } catch (JSONException e) {
+
+        }
+        return null;
     }
 
     static LiveCommonUserData getLiveCommonUserData(com.iqiyi.video.qyplayersdk.core.a.a.c qyLiveCommonUserData) {
@@ -212,4 +255,44 @@
         SpUtils.putBoolean(context, "key_is_full_screen", isFullScreen);
     }
 
+    /**
+     * Programme times measured on the server's clock. Each elapsed argument is the time passed
+     * since the response arrived. It and all results are in the unit the response uses.
+     */
+    static class LiveSchedule {
+
+        static final long UNKNOWN = -1;
+
+        private final long serverTime;
+        private final long startFillerTime;
+        private final long startTime;
+        private final long endTime;
+
+        private LiveSchedule(long serverTime, long startFillerTime, long startTime, long endTime) {
+            this.serverTime = serverTime;
+            this.startFillerTime = startFillerTime;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /** Time left until the start, 0 once the programme has started. */
+        long getTimeToStart(long elapsed) {
+            return Math.max(0, startTime - (serverTime + elapsed));
+        }
+
+        /** Time left until the end, 0 once it is over, UNKNOWN without an end after the start. */
+        long getTimeToEnd(long elapsed) {
+            if (endTime <= startTime) {
+                return UNKNOWN;
+            }
+            return Math.max(0, endTime - (serverTime + elapsed));
+        }
+
+        /** True from the start of the filler until just before the programme starts. */
+        boolean isFillerTime(long elapsed) {
+            long now = serverTime + elapsed;
+            return startFillerTime > 0 && now >= startFillerTime && now < startTime;
+        }
+    }
+
 }
